A unit code typed with stray spacing is treated as a new unit. If a business already has "kg" and someone enters "kg " in the item editor, a second row is stored, and both then appear in the list of codes as what looks like the same entry.

Codes that differ only in whitespace should count as one unit: stored with tidy spacing, recognised whatever spacing was typed, and offered once, in code order. Two overlapping saves should not store a code twice either. Codes that differ in letter case stay separate, and rows already stored, with their ids, must stay untouched.

`addIfMissing` decides whether a business already has a unit by comparing `it.unitCode == unitCode`, which is an exact string comparison. The only tolerance for whitespace is the `isBlank` check, which returns 0 for an entirely blank code. Anything else goes into `unit_code` exactly as typed. `ItemUnitTask` with kind 0 then posts the `unitCode` of every unit from `getUnits`, so each spelling that was ever stored comes back as its own entry.

Suppose a business has one row, "kg", with id 1, and the editor passes "kg ". Today the comparison fails, a second row is inserted, and its new id is posted. The next kind 0 job posts both "kg" and "kg ", which a user can hardly tell apart. With the new behaviour, the same input finds row 1, posts 1 and inserts nothing, and the list contains "kg" once. For a business without units, "sq  ft" with two spaces is stored today as typed, whereas it will be stored as "sq ft".

I define tidy spacing as no whitespace at either end and a single space for each run inside the code. Trimming alone would still let "sq  ft" and "sq ft" coexist. Ignoring letter case is also tempting, but I leave it out: "m" and "M" can be different units, and merging them would silently attach the wrong one to an item. Spacing carries no such meaning. The comparison belongs in Kotlin rather than in SQL, because the default `TRIM` of SQLite removes only spaces and does nothing about runs inside a code, and the rule for matching should be the same function as the rule for storing.

Rows stored earlier need care, because some businesses may already have both "kg" and "kg ". I do not want to merge or delete those rows, since other data probably refers to their ids. The lookup therefore tries the exact code first and falls back to a match on tidied spacing only when that fails. A caller who passes "kg " while that very row exists still receives the id of that row, as today. Only a code that would otherwise have caused an insert can now resolve to a differently spaced row.

For the list, I tidy each code and remove duplicates, which hides the old variants without touching the table. Order needs attention too. `getUnits` probably returns rows ordered by the stored code, so " pcs" would come before "kg" because of its leading space. Once the space is gone, "pcs" before "kg" would look unsorted, so I sort the tidied codes again and the result is "kg", "pcs". `getUnits` itself keeps returning the raw rows, because its callers may need the ids and the stored spelling.

There is a second way to get a duplicate: the lookup and `insertOrThrow` are separate steps, so two overlapping calls can both find nothing and both insert. I put them in one transaction on the writable database, which makes the second call wait and then see the row of the first. The transaction is marked successful even when the unit was found and nothing was written. Otherwise, a caller who had already opened an outer transaction would see that one rolled back. The cost is that a plain lookup now briefly takes the write lock, which is acceptable for such a small table.

The signatures of `addIfMissing` and `ItemUnitTask` stay the same, so `AppDataViewModel`, which launches both kinds of job, needs no change. The posted values are still a list of strings and a row id. One thing still has to be checked: if the editor looks up an item's saved unit in the posted list by equality, an item saved with "kg " will no longer find its own spelling there. The comment on `ItemUnitTask` has to describe the new matching as well.

Tests should pin down that "kg " returns the id of an existing "kg" row without adding one, that an exact match wins when both spellings exist, and that "KG" still gets its own row beside "kg". They should also check that "sq  ft" is stored as "sq ft", that a blank code still gives 0, and that old rows " pcs" and "kg" are posted as "kg", "pcs".

@@ -23,21 +23,52 @@
         }
     }
 
-    /** Stores the unit code for the business unless it has it already (or it is blank); gives its row id, 0 when blank. */
+    /** The unit codes to offer for the business: with tidy spacing, each once, by code. */
+    fun getUnitCodes(businessId: Long): List<String> =
+        getUnits(businessId).map { tidySpacing(it.unitCode) }.distinct().sorted()
+
+    /**
+     * Stores the unit code for the business, with tidy spacing, unless it has it already in any
+     * spacing (or it is blank); gives its row id, 0 when blank.
+     */
     fun addIfMissing(unitCode: String, businessId: Long): Long {
         if (unitCode.isBlank()) return 0L
-        getUnits(businessId).firstOrNull { it.unitCode == unitCode }?.let { return it.unitId }
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val unitId = findUnit(unitCode, businessId)?.unitId ?: insertUnit(unitCode, businessId)
+            db.setTransactionSuccessful()
+            return unitId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The unit stored under exactly this code, else the first one that differs from it only in spacing. */
+    private fun findUnit(unitCode: String, businessId: Long): ItemUnit? {
+        val units = getUnits(businessId)
+        val tidyCode = tidySpacing(unitCode)
+        return units.firstOrNull { it.unitCode == unitCode }
+            ?: units.firstOrNull { tidySpacing(it.unitCode) == tidyCode }
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /** The code without whitespace at its ends, and with a single space for each run inside it. */
+    private fun tidySpacing(unitCode: String): String = unitCode.trim().replace(whitespaceRun, " ")
+
+    private fun insertUnit(unitCode: String, businessId: Long): Long {
         val values = ContentValues()
         values.put("unit_business_id", businessId)
         values.put("unit_name", "")
-        values.put("unit_code", unitCode)
+        values.put("unit_code", tidySpacing(unitCode))
         return database.writableDatabase.insertOrThrow("item_units", null, values)
     }
 }
 
 /**
- * The item editor's unit jobs: [kind] 0 posts the codes of the business's units, 1 stores [unitCode]
- * when the business does not have it yet and posts its row id.
+ * The item editor's unit jobs: [kind] 0 posts the business's unit codes, each once whatever its spacing,
+ * 1 stores [unitCode] when the business does not have it yet in any spacing and posts its row id.
  */
 class ItemUnitTask(
     private val kind: Int,
@@ -48,7 +79,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
-            result.postValue(repository.getUnits(businessId).map { it.unitCode })
+            result.postValue(repository.getUnitCodes(businessId))
         } else {
             result.postValue(repository.addIfMissing(unitCode ?: "", businessId))
         }
